The contact rows on the create-buyer screen spell out their six inputs twice: once where typed text is written back into the contact, and once where a bound contact fills the inputs. Nothing ties the two lists together. An input added to only one of them compiles, and then either loses what the user types or shows another contact's value in a recycled row. Each input should be described in a single place that serves both directions, and a holder should look its inputs up only once. What the user sees, and what is stored in each contact, must stay the same.

`ContactHolder` handles each input in two unrelated places. In `init`, six calls to `field` pair a view id with a setter, and `field` attaches a watcher that writes into the current `contact`. In `initData`, six `setText` calls pair the same ids with the matching getters. The ids are the only link between the two lists, and the compiler does not check that both lists contain the same ones.

Either omission is silent. Suppose the `setText` call for `edWhatsapp` were missing. A holder that showed a contact with whatsapp "111" and is then rebound to a contact with "222" would still display "111". Typing a "5" at the end would fire the watcher and store "1115" in the second contact. If the `field` call were missing instead, the row would display correctly, but typed text would never reach the contact and would disappear at the next bind. Both lists are complete today, so this is a maintenance hazard and not a live bug. Still, the adapter's list is the form's state, so a mismatch here means wrong or lost data.

I want one entry per input that carries the id, a way to read the value and a way to write it. A small private class, `ContactField`, holds those three, and `CONTACT_FIELDS` lists the six inputs in the order `init` uses now. All three constructor parameters are required, so an input that can be written but not read no longer compiles. A getter and setter for different properties could still be paired by mistake, but they now sit side by side on one line, where that is easy to spot.

The holder resolves the list against its own row once, into `inputs`, which pairs each `ContactField` with its `EditText`. The present `initData` calls `findViewById` six times on every bind, although the views of a holder never change. Keeping the six `EditText` references in named properties would also avoid those lookups, but filling and writing back would remain two separate lists, which is the actual problem. Property references such as `contactName` passed as a single value would be shorter than two lambdas. However, they depend on how the contact type declares its properties, while plain reads and assignments are what this code already does successfully.

The getter returns `CharSequence?`, since that is what `setText` accepts and it covers nullable and non-null properties alike. A contact whose email is null therefore still shows an empty input, as it does now. The lambdas capture nothing and take the contact as an argument, so one list at file level can serve every holder.

Two ordering details must survive. `inputs` has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the loop there reads it. In `initData`, `contact` must still be null while the inputs are filled and be set to `t` only afterwards. For a holder moving from a contact named "Ana" to one named "Li", `setText("Li")` fires the watcher in both the present and the new code, finds `contact` null, and leaves "Ana" intact in the first object. If the user then types "a", "Lia" goes into the second contact in both versions.

The watchers are still attached once per holder, and each must look at `contact` when the text changes instead of capturing a particular contact, so the comment explaining that moves along with the code. The delete icon's listener is untouched. The fragment constructs the adapter with a context and itself as the listener, and that constructor keeps its signature. The header comment gains a sentence pointing to the shared list, so that the next person adding an input knows where to put it.

A test should bind one holder to two contacts in turn, with distinct values in all six properties, and check that every input shows the second contact's value while the first contact is unchanged. It should then alter each input and check that only the matching property of the second contact changes. A contact with null properties should be bound as well, to confirm that the inputs come up empty and that the nulls are not overwritten with empty strings.

@@ -3,7 +3,8 @@
  * straight back into that contact object, so the adapter's list is itself the form's state. The
  * text watchers are attached once per holder and find their target through the holder's current
  * contact, which initData swaps on each bind. The delete icon only reports the row's position to
- * the listener, which is left to remove the row.
+ * the listener, which is left to remove the row. CONTACT_FIELDS describes the six inputs, and both
+ * the filling of a row and the writing back go through it.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -16,6 +17,25 @@
 import com.talbetec.b2b.supplier.base.BaseRecycleAdapter
 import com.talbetec.b2b.supplier.base.BaseRecycleViewHolder
 import com.talbetec.b2b.supplier.beans.EditCrmDetailBean
+
+/**
+ * One input of a contact row: the id of its EditText, and how its text is read from and written to
+ * a contact.
+ */
+private class ContactField(
+    val id: Int,
+    val read: (EditCrmDetailBean.CustomerBuyerContactDto) -> CharSequence?,
+    val write: (EditCrmDetailBean.CustomerBuyerContactDto, String) -> Unit
+)
+
+private val CONTACT_FIELDS = listOf(
+    ContactField(R.id.edContactName, { it.contactName }, { c, s -> c.contactName = s }),
+    ContactField(R.id.edJobTitle, { it.jobTitle }, { c, s -> c.jobTitle = s }),
+    ContactField(R.id.edEmail, { it.email }, { c, s -> c.email = s }),
+    ContactField(R.id.edMobile, { it.mobile }, { c, s -> c.mobile = s }),
+    ContactField(R.id.edWhatsapp, { it.whatsapp }, { c, s -> c.whatsapp = s }),
+    ContactField(R.id.edSocialUrl, { it.socialUrl }, { c, s -> c.socialUrl = s })
+)
 
 /**
  * The contacts being entered on the create-buyer screen: each row edits its contact in place, and
@@ -34,34 +54,27 @@
          */
         private var contact: EditCrmDetailBean.CustomerBuyerContactDto? = null
 
+        // Declared before init, which reads it.
+        private val inputs = CONTACT_FIELDS.map { it to itemView.findViewById<EditText>(it.id) }
+
         init {
-            field(R.id.edContactName) { c, s -> c.contactName = s }
-            field(R.id.edJobTitle) { c, s -> c.jobTitle = s }
-            field(R.id.edEmail) { c, s -> c.email = s }
-            field(R.id.edMobile) { c, s -> c.mobile = s }
-            field(R.id.edWhatsapp) { c, s -> c.whatsapp = s }
-            field(R.id.edSocialUrl) { c, s -> c.socialUrl = s }
+            for ((field, input) in inputs) {
+                // The watcher outlives every bind, so it reads contact when the text changes
+                // instead of capturing one contact.
+                input.doAfterTextChanged { text -> contact?.let { field.write(it, text.toString()) } }
+            }
             // adapterPosition is read at click time, so it follows any rows removed or moved since
             // this holder was bound.
             itemView.findViewById<View>(R.id.iv_del).setOnClickListener { listener.onItemClick(it, adapterPosition) }
-        }
-
-        private fun field(id: Int, set: (EditCrmDetailBean.CustomerBuyerContactDto, String) -> Unit) {
-            // The watcher outlives every bind, so it reads contact when the text changes instead
-            // of capturing one contact.
-            itemView.findViewById<EditText>(id).doAfterTextChanged { text -> contact?.let { set(it, text.toString()) } }
         }
 
         override fun initData(t: EditCrmDetailBean.CustomerBuyerContactDto) {
             // Cleared first because the setText calls below fire the watchers. Without this they
             // would copy the new row's values into the contact this recycled holder showed before.
             contact = null
-            itemView.findViewById<EditText>(R.id.edContactName).setText(t.contactName)
-            itemView.findViewById<EditText>(R.id.edJobTitle).setText(t.jobTitle)
-            itemView.findViewById<EditText>(R.id.edEmail).setText(t.email)
-            itemView.findViewById<EditText>(R.id.edMobile).setText(t.mobile)
-            itemView.findViewById<EditText>(R.id.edWhatsapp).setText(t.whatsapp)
-            itemView.findViewById<EditText>(R.id.edSocialUrl).setText(t.socialUrl)
+            for ((field, input) in inputs) {
+                input.setText(field.read(t))
+            }
             contact = t
         }
     }
